When a check in the AKA test fails, the report says almost nothing useful. The comparisons print two hex strings without naming the MILENAGE output or digest algorithm involved, and an accepted bad nonce is reported as a run of Base64. Whoever reads the report has to match line numbers and unpack the nonce by hand. Every failure should say in words what was being checked. Where a nonce is involved, it should appear as readable fields, and a nonce that should have been refused should come with the reason it is wrong. What is checked must stay the same.

The comparisons in this test are all bare assertEquals calls on opaque text. In the MILENAGE test there are six in a row, one for OPc and one each for f1 to f5, and every one compares a hex string with another hex string. If one goes wrong, JUnit prints an expected and an actual value and nothing else, so the only clue to which function broke is the line number in the stack trace.

The digest test has the same weakness in a worse form. An MD5 response is a digest of digests, so the wrong value carries no trace of its cause. Three comparisons there look alike in a report: the first AKAv1 answer, the AKAv1 answer with nonce count 2, and the AKAv2 answer. Which of the three fails matters a great deal, because the first two use RES as the password and the third uses an HMAC built from RES and two more outputs.

The refusal loop does have a message, but it is the least readable of all. It prints "nonce accepted: " followed by the Base64 text. The two bad nonces are built from the same good one, and their first 20 characters are identical, so a reader has to look into the middle of the string to tell which entry it was. The explanation of what is wrong with each exists only in comments beside the array, and a failure report does not carry comments.

So the need is one of wording. The inputs, the expected values and the order of the checks are fine as they stand, and I want to leave them alone. What I add is the message argument that assertEquals already accepts, plus better text for fail. JUnit puts the message ahead of the expected and actual values, so nothing that is printed today is lost.

For the MILENAGE outputs I write each message out in place. Each names the function and its inputs, because the useful distinction is the one the comment there already draws: f1 takes SQN and AMF, the others do not. If f1 alone is wrong, the reader should look at those two inputs first. I also say where the output goes in the digest test, for example that f2 is RES, so a failure in one test can be related to a failure in the other. OPc stays first, since every later call takes it and a wrong OPc would spoil them all.

I consider a table of names and expected values walked by a loop, which would be shorter on paper. It does not suit these calls: f1 has a different argument list from the rest, so the table would have to hold computed results, and a failure would point at the one line inside the loop. Separate assertions keep a distinct line number as well as a distinct message.

For the digest checks, naming the algorithm is only half of what helps. The other half is the nonce that was answered, because the credential has to take RAND from it. I therefore want the nonce spelled out as its four fields in hex. A small describe helper next to nonce does this: it decodes the Base64, turns the bytes into hex and cuts that at the field borders. The method above it copies the AMF to byte 22 and the MAC to byte 24, so in hex, at two digits a byte, the borders are 44 and 48, and the earlier one between RAND and the masked SQN is 32.

I place the helper directly after nonce on purpose, because the two share one layout and must change together. It declares throws Exception simply because the test methods that use it do so already. It assumes a full 32-byte nonce, which both bad entries still are: one swaps two AMF bytes for two others, and the other replaces four Base64 characters with four, so neither changes the length. A nonce shortened to fewer than 24 bytes would make substring throw, and anyone adding such a case later has to bear that in mind.

The refusal list becomes pairs of a description and a nonce. The alternative is two separate try blocks, but that repeats the constructor call and the empty catch for no gain. Keeping the reason in the same entry as the nonce means a new case cannot easily be added without saying why it is wrong. The message is assembled after the constructor returns, inside the try block, and fail throws an AssertionError, which the SipException catch does not swallow, exactly as now.

Take the first bad nonce, the one with AMF 0000. Should the credential accept it, the present line prints "nonce accepted: " and 44 characters of Base64. The new line prints "AKAv1-MD5 accepted a nonce that must be refused (AMF 0000 under a MAC computed for b9b9): " and then the fields, among them AMF 0000 and MAC 4a9ffac354dfafb3. The mismatch between those two fields is the whole point of the case, and it can now be read straight from the report.

The second bad nonce puts AAAA in place of characters 20 to 23. Those are bytes 15 to 17, and four letters A decode to three zero bytes. The report therefore shows a RAND that ends in 00 and an SQN^AK that starts with 0000, next to the unchanged MAC. The description says the same in words, and I keep the comment on the character arithmetic, because the substring offsets are not obvious without it.

For a MILENAGE example, suppose f5 returned twelve zeros. Today the report only contrasts aa689c648370 with them. With the message it opens with "f5 over RAND, the AK that masks SQN in the nonce", which tells the reader both the function and why a wrong value would also upset the nonce handling. When all checks pass, neither form prints anything.

The assertions themselves are what the test should go on pinning down: the same six MILENAGE values, the same three digest responses and the same two refusals, each with the same inputs as before. No case is dropped and none is loosened. The class comment gains a sentence or two on the purpose of the messages, so that whoever adds the next assertion knows to give it one. The one text that changes rather than appears is the old "nonce accepted: " wording, and it is only ever seen when the test fails.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 /**
- * 3GPP TS 35.208 test set 1.
+ * 3GPP TS 35.208 test set 1. The values compared here are hex and Base64 text that says nothing by
+ * itself, so every assertion carries a message that names the value and, for a digest, also the
+ * nonce that was answered, field by field.
  */
 public class AkaTest {
     /**
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Spells a nonce out for a failure message: the four fields that the nonce method packs, each
+     * in hex and in the same order, so that they can be held against the test set by eye. The
+     * nonce has to be a full 32 bytes long.
+     */
+    static String describe(String nonce) throws Exception {
+        // Two hex digits per byte, so every offset here is twice the one in the nonce method.
+        String hex = HexString.toHex(Base64.getDecoder().decode(nonce));
+        return "nonce with RAND " + hex.substring(0, 32)
+                + ", SQN^AK " + hex.substring(32, 44)
+                + ", AMF " + hex.substring(44, 48)
+                + ", MAC " + hex.substring(48);
+    }
+
+    /**
      * The parts are hashed as one concatenated input.
      */
     static String md5(byte[]... parts) throws Exception {
@@ -85,13 +101,20 @@
         Rijndael32Bit cipher = new Rijndael32Bit();
         cipher.init(HexString.toBytes(K));
         byte[] opc = Milenage.computeOpC(cipher, HexString.toBytes(OP));
-        assertEquals("cd63cb71954a9f4e48a5994e37a02baf", HexString.toHex(opc));
-        // Only f1 takes SQN and AMF; f2 to f5 depend on RAND and OPc alone.
-        assertEquals("4a9ffac354dfafb3", HexString.toHex(Milenage.f1(cipher, RAND, opc, SQN, AMF)));
-        assertEquals("a54211d5e3ba50bf", HexString.toHex(Milenage.f2(cipher, RAND, opc)));
-        assertEquals("b40ba9a3c58b2a05bbf0d987b21bf8cb", HexString.toHex(Milenage.f3(cipher, RAND, opc)));
-        assertEquals("f769bcd751044604127672711c6d3441", HexString.toHex(Milenage.f4(cipher, RAND, opc)));
-        assertEquals("aa689c648370", HexString.toHex(Milenage.f5(cipher, RAND, opc)));
+        assertEquals("OPc derived from K and OP, an input of f1 to f5",
+                "cd63cb71954a9f4e48a5994e37a02baf", HexString.toHex(opc));
+        // Only f1 takes SQN and AMF; f2 to f5 depend on RAND and OPc alone. Each message names
+        // those inputs and the part that the output plays in akaV1AndV2DigestResponses.
+        assertEquals("f1 over RAND, SQN and AMF, the MAC in the nonce",
+                "4a9ffac354dfafb3", HexString.toHex(Milenage.f1(cipher, RAND, opc, SQN, AMF)));
+        assertEquals("f2 over RAND, the RES used as AKAv1 password",
+                "a54211d5e3ba50bf", HexString.toHex(Milenage.f2(cipher, RAND, opc)));
+        assertEquals("f3 over RAND, the last part of the AKAv2 key",
+                "b40ba9a3c58b2a05bbf0d987b21bf8cb", HexString.toHex(Milenage.f3(cipher, RAND, opc)));
+        assertEquals("f4 over RAND, the middle part of the AKAv2 key",
+                "f769bcd751044604127672711c6d3441", HexString.toHex(Milenage.f4(cipher, RAND, opc)));
+        assertEquals("f5 over RAND, the AK that masks SQN in the nonce",
+                "aa689c648370", HexString.toHex(Milenage.f5(cipher, RAND, opc)));
     }
 
     @Test
@@ -108,9 +131,11 @@
 
         DigestChallenge v1 = new DigestChallenge("ims.example.com", null, nonce, "AKAv1-MD5");
         DigestCredential c1 = new DigestCredential(register, v1, "alice@ims.example.com", password);
-        assertEquals(expectedResponse(res, nonce), c1.getResponse());
+        assertEquals("AKAv1-MD5 response, first answer to " + describe(nonce),
+                expectedResponse(res, nonce), c1.getResponse());
         // the challenge kept for the next request (nonce count 2) is answered by AKA too
-        assertEquals(expectedResponse(res, nonce),
+        assertEquals("AKAv1-MD5 response, nonce count 2 on the kept " + describe(nonce),
+                expectedResponse(res, nonce),
                 new DigestCredential(register, v1, "alice@ims.example.com", password, "c", 2).getResponse());
 
         // The AKAv2 password is HMAC-MD5 over the fixed ASCII label, keyed with RES, the f4 output
@@ -124,20 +149,27 @@
         hmac.init(new SecretKeySpec(key.toByteArray(), "HmacMD5"));
         byte[] v2Password = Base64.getEncoder().encode(hmac.doFinal("http-digest-akav2-password".getBytes(StandardCharsets.US_ASCII)));
         DigestChallenge v2 = new DigestChallenge("ims.example.com", null, nonce, "AKAv2-MD5");
-        assertEquals(expectedResponse(v2Password, nonce),
+        assertEquals("AKAv2-MD5 response, first answer to " + describe(nonce),
+                expectedResponse(v2Password, nonce),
                 new DigestCredential(register, v2, "alice@ims.example.com", password).getResponse());
 
-        // A nonce made for another AMF, or not made with this K, is refused.
-        String[] wrong = {nonce(HexString.toBytes("0000")), nonce.substring(0, 20) + "AAAA" + nonce.substring(24)};
-        // The second entry replaces Base64 characters 20 to 23, that is nonce bytes 15 to 17,
-        // spanning the last RAND byte and the first two SQN XOR AK bytes, so the MAC in bytes 24
-        // to 31 no longer fits. Each constructor call must throw SipException; reaching fail means
-        // the nonce was accepted.
-        for (String n : wrong) {
+        // A nonce made for another AMF, or not made with this K, is refused. Each entry holds the
+        // words that say what is wrong, for the failure message, and then the nonce itself.
+        String[][] wrong = {
+            {"AMF 0000 under a MAC computed for b9b9",
+                nonce(HexString.toBytes("0000"))},
+            // Base64 characters 20 to 23 are nonce bytes 15 to 17, spanning the last RAND byte and
+            // the first two SQN XOR AK bytes, so the MAC in bytes 24 to 31 no longer fits.
+            {"last RAND byte and first two SQN^AK bytes zeroed under the old MAC",
+                nonce.substring(0, 20) + "AAAA" + nonce.substring(24)},
+        };
+        // Each constructor call must throw SipException; reaching fail means the nonce was
+        // accepted.
+        for (String[] w : wrong) {
             try {
-                new DigestCredential(register, new DigestChallenge("ims.example.com", null, n, "AKAv1-MD5"),
+                new DigestCredential(register, new DigestChallenge("ims.example.com", null, w[1], "AKAv1-MD5"),
                         "alice@ims.example.com", password);
-                fail("nonce accepted: " + n);
+                fail("AKAv1-MD5 accepted a nonce that must be refused (" + w[0] + "): " + describe(w[1]));
             } catch (SipException expected) {
             }
         }
